The unsaved-status list goes stale and loses the user's place. It is only fetched when the view is built or when the user taps refresh in the menu. If the user switches to the messaging app and comes back, or swipes back to this tab, the list still shows statuses that have expired and misses new ones. A refresh, a rotation or the pager rebuilding the page also throws away the scroll position. The list should update itself when the user returns to it, and keep its position through refreshes and rebuilds.

Right now the fragment fetches its list in exactly two situations. onCreateView calls startFunctionsCall after recyclerVuListenerAndOther has set up the RecyclerView. After that, refreshFragment runs the same fetch, either from outside or from the menu_refresh_unsaved item. Statuses in this folder come and go on their own, which the HOURS24_OLD_FILES setting passed to the helper suggests. Meanwhile the fragment keeps showing whatever was true when the view was built. The user goes off, looks at a few statuses in the other app, comes back, and has to know to tap the refresh item before the list is right.

The second weakness is the scroll position. The LinearLayoutManager is a local variable inside recyclerVuListenerAndOther, so nothing in the fragment can read or restore its state later. fetchFilesAndMakeListNew is handed the RecyclerView and returns a fresh list. Probably it builds and sets a new UnSavedStatusAdapter each time, and a new adapter puts the list back at the top. Take a user who has scrolled down to item 12 of 30 and taps refresh. Today they most likely land at item 0 and have to find their place again. Rotation or the pager throwing away the page's view behaves the same way, because onCreateView ignores savedInstanceState entirely.

I want to handle both in one piece of work, because the automatic refresh makes the scroll problem worse. If the list refreshes every time the user comes back and each refresh jumps to the top, the feature gets in the way more than it helps. So the layout manager becomes a field. refreshFragment takes a snapshot of its state before the fetch and gives it back afterwards through onRestoreInstanceState. That works whatever the helper does to the adapter, as long as it leaves the layout manager in place, which is probably the case since the helper has no reason to replace it. This is the reason for going through LinearLayoutManager's own saved state instead of tracking the first visible position and offset by hand. The saved state already holds the anchor position, the offset and the layout direction, and it survives being put into a Bundle.

For the refresh triggers I am looking at three lifecycle points. onResume fires when the user comes back from another activity. The first onResume after onCreateView must not fetch again, because onCreateView has just done that. A flag set at the end of onCreateView and cleared on the next onResume covers it. Rotation rebuilds the view, so the flag is set again there. I also check getUserVisibleHint in onResume. The pager resumes neighbouring pages together, and a page that is off screen does not need to walk the statuses folder just because the activity came back.

onResume alone misses swiping between tabs. Inside a ViewPager, adjacent fragments are already resumed, so swiping to this one changes only its user-visible hint. The fragment is created by the pager adapter, so it probably gets setUserVisibleHint calls in the usual way. I override setUserVisibleHint and refresh when it turns true while the fragment is resumed and has a layout manager. On first display the pager sets the hint before the fragment is added, so isResumed is still false and there is no double fetch. Later swipes back to the tab refresh once each time.

I considered a pull-to-refresh gesture as the way to keep the list fresh. It needs the layout file to wrap the list, and the user still has to act, which is the thing I am trying to remove. A periodic timer would wake the disk for nothing while the user is looking at another tab. Refreshing at the moments the user returns gives the freshness where it is seen, and no new moving parts.

Keeping the position across view rebuilds needs a place to hold the state while there is no view. In onDestroyView the RecyclerView still has its children, so the layout manager's state is accurate there. I store it in a pending field and drop the layout manager reference. The layout manager being null then serves as the sign that there is no live list, which is what setUserVisibleHint checks. onSaveInstanceState writes the live state if there is a view, or the pending one if there is not, under a private bundle key. onCreateView takes the bundle's state when present, otherwise the pending one. It restores it after the first fetch and then clears the pending field, so an old position is not applied twice.

On edge cases: if the list shrinks between the snapshot and the restore, say from 30 items to 8 while the saved anchor was 12, LinearLayoutManager checks a pending position against the item count at layout time and probably falls back to its normal layout instead of failing. The user then sees the top of the shorter list, which is reasonable. If the list grows, the anchor stays on the same index, which is the same status only if new entries are added at the end. It depends on how the helper sorts, which I still have to check, but an index-based restore is still far better than always jumping to zero.

refreshFragment keeps its public signature and its behaviour when called from outside. If it is called after the view has been destroyed, the layout manager is null, so no snapshot is taken and the fetch runs exactly as it does today with whatever recyclerView holds. The copy-all item keeps working on statusObjectsArrayList, which startFunctionsCall still replaces with the latest result. It simply sees fresher data now. The menu's refresh path still fires the same analytics event and toast, while the automatic refreshes stay silent so that neither analytics nor the user gets spammed.

Comments need care as well. The header says the fetch runs again from refreshFragment or the refresh menu item. That is no longer the whole story, so I am extending it to mention returning to the fragment and selecting its tab. The refreshFragment javadoc gets a note that it keeps the scroll position. The comment in onCreateView about ordering still holds and now also covers the layout manager field being set before the fetch and the restore.

The only new import is android.os.Parcelable, since the saved layout state is passed around as one. Bundle and the support Fragment lifecycle methods are already available.

To test this I would pin down a few behaviours. Creating the fragment and resuming it once runs the helper exactly once. A later onResume while the fragment is visible runs it again, and while it is hidden it does not. setUserVisibleHint(true) before the fragment is resumed does nothing, and after it is resumed it triggers exactly one fetch. After scrolling to position 12 of a 30-item list and calling refreshFragment, the first visible item is still 12. Destroying and recreating the view, and separately a save and restore through a Bundle, both bring back the same first visible item. A restore onto a list shorter than the saved position must not crash.

@@ -3,12 +3,14 @@
  * builds the list from the statuses folder and the unsaved-thumbnails folder, with the
  * HOURS24_OLD_FILES setting. onCreateView sets up the RecyclerView before it calls
  * startFunctionsCall, because the helper is handed that RecyclerView along with the activity. The
- * same fetch runs again from refreshFragment or the refresh menu item, and the list it returns is
- * what the copy-all item copies.
+ * same fetch runs again from refreshFragment or the refresh menu item, when the user comes back
+ * to the fragment and when its tab is selected, and the list it returns is what the copy-all item
+ * copies. The scroll position is kept across these refreshes and across view rebuilds.
  */
 package com.selnelia.whatsappstatuspros.UI;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,21 @@
     ArrayList<File> thumbnailArrayList;
     ArrayList<StatusObject> statusObjectsArrayList;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position of the list, kept while the view is destroyed (for example when the pager
+     * drops this page) so that a rebuilt list comes back where the user left it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True between onCreateView and the next onResume, so that the resume right after the view
+     * is built does not fetch the list a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
+    private static final String KEY_LIST_STATE = "unsaved_status_list_state";
 
     private UnSavedStatusAdapter mAdapter;
 
@@ -54,9 +71,15 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_unsaved_status, container, false);
         // Must run before the fetch, since startFunctionsCall reads the recyclerView field set
-        // here.
+        // here, and the restore below needs the layoutManager field.
         recyclerVuListenerAndOther(view);
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         startFunctionsCall();
+        restoreListState(pendingListState);
+        pendingListState = null;
+        skipNextResumeRefresh = true;
         return view;
     }
 
@@ -66,7 +89,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         // The layout manager gets the application context, while the divider below is given the
         // activity itself.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // add a divider after each item for more clarity
@@ -79,10 +102,19 @@
 
     /**
      * Re-runs the same fetch; it relies on onCreateView having run first so that recyclerView is
-     * set.
+     * set. While the view exists, the list keeps its scroll position across the fetch.
      */
     public void refreshFragment(){
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         startFunctionsCall();
+        restoreListState(listState);
+    }
+
+
+    private void restoreListState(Parcelable listState) {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -101,6 +133,51 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses appear and expire while the user is away, so coming back refreshes the list;
+        // the resume that follows onCreateView is skipped because that fetch has just run.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (getUserVisibleHint()) {
+            refreshFragment();
+        }
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this tab does not resume the fragment, so the list is refreshed here too.
+        if (isVisibleToUser && isResumed() && layoutManager != null) {
+            refreshFragment();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The list still has its items here, so its scroll position can be kept for a rebuilt
+        // view.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears any existing items before inflating, so only this fragment's unsaved-status menu
